The near-person filter popup can close in several ways: the cancel button, the menu key, picking an item, touching outside it, or the back key. The screen that opens it has no way to find out when it closes. It can only poll `isShowing()`. Callers need a dismissal callback that fires for every one of these paths.

Today the popup wraps a `PopupWindow` that is private to the class. Several routes close it. `DismissClickListener`, `MenuKeyListener` and `SexItemClickListener` all call back into `dismiss()`. `showAtBottom` also turns on `setFocusable(true)` and `setOutsideTouchable(true)`, and the constructor sets a transparent `ColorDrawable` background. Together these mean the window also closes by itself on an outside touch or the back key, and those two routes never pass through `dismiss()`. The activity that owns the popup currently checks `isReleased()` and `isShowing()` to work out the state. It gets no notice at the moment the popup goes away, so it cannot restore a tab highlight or refresh anything right then.

Hooking our own `dismiss()` method would be the obvious shortcut, but it would miss the outside-touch and back-key cases entirely. The `PopupWindow` already reports every close through its own `OnDismissListener`. So I will add a public setter that hands the listener straight to `popup.setOnDismissListener`. This covers all five routes with one registration. I also reuse the platform's listener type instead of inventing a new interface, which needs no new import because `PopupWindow` is already imported.

The setter follows the same null check that `dismiss()` and `isShowing()` use on `popup`, so it cannot throw where those methods would not. Passing `null` clears a previously set listener, which is the platform's own behaviour. Nothing existing changes. A caller that never sets a listener behaves exactly as before, and the existing constructor and `showAtBottom` calls still compile unchanged. The header comment at the top lists the helpers that call into the popup, so I am extending it to mention the new way for callers to observe dismissal.

Here is an example. The caller shows the popup and the user taps outside it. Today the window disappears and the caller learns this only if it later calls `isShowing()`, which returns false. With a listener registered, `onDismiss()` runs once, right as the window closes. The same happens for a menu-key press, which goes through `MenuKeyListener` to `dismiss()` and then to `popup.dismiss()`. A test should check that the listener fires for both an explicit `dismiss()` call and a window-initiated close.

@@ -3,6 +3,7 @@
  * wires the list to a NearPersonAdapter and a SexItemClickListener, and wraps everything in a
  * full-width PopupWindow. Those helpers, together with the dismiss and key listeners, read the
  * package-visible context, inflater and items fields and call back into dismiss and isShowing.
+ * Callers can register a dismiss listener to learn when the popup closes by any route.
  */
 package com.solrano.message.location.ui;
 
@@ -80,6 +81,20 @@
 		popup.update();
 	}
 
+	/**
+	 * 设置关闭回调
+	 * 
+	 * @param listener
+	 *            popup 关闭时调用，包括点击外部区域、返回键、菜单键、取消按钮和选择选项
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		// Registered on the PopupWindow itself so it also fires when the window closes on its
+		// own, such as an outside touch or the back key, which never pass through dismiss().
+		if (popup != null) {
+			popup.setOnDismissListener(listener);
+		}
+	}
+
 	public boolean isReleased() {
 		return popup == null;
 	}
